The article list keeps no state of its own, and it shows the wrong thing in several cases. Every load asks for the same article ids, so "load more" appends articles the list already shows. The cache keeps only the latest response, not what the list shows. After a category switch, a later load-more can extend the old category's list and cache it under the new one. The empty view is bound but never shown, so an empty or failed load leaves a blank screen. The list should match its category, without repeats, and show the empty view when there is nothing to show.

Today onSuccess writes each successful response into NewsCache under the current category and hands it to the adapter. With load-more enabled, page 1 goes to setData and later pages go to the adapter's other data call. Without load-more, every response goes to setData inside a try that prints and swallows exceptions. pageNumber starts at 1, refreshData resets it to 1, and each non-empty successful response adds one. The only thing pageNumber decides is whether a response replaces the list or goes to that other call.

The first weakness is in loadPage. It takes a page number but calls fetchAppStoreArticles(articleIds) with nothing else. The request for a "next page" is therefore the same request as the first. So the load-more callback, which calls loadPage(pageNumber) without resetting it, gets back the same articles. onSuccess then appends all of them again. I cannot change the presenter's signature from here, and the presenter probably serves other views. So the fragment itself has to recognise articles it already shows and drop them from a later page.

To do that, the fragment needs to know what it shows. It does not: it passes lists to the adapter and forgets them. I am adding a shownArticles list that mirrors the display. A replacing response clears it and takes the whole response. A later page adds only the articles the list does not hold yet. An article's identity comes from getDetailUrl, since that is what a tap opens through WebNavigator. When the URL is empty, getTitle stands in. An article with neither cannot be compared and is always kept, so nothing is lost by guessing. Articles without a URL that share a title would merge, which I accept. Articles that do have a URL are never compared by title.

That list also fixes the cache. Today putNews(category, newArticles) stores only the latest response. After a replace and then an append, updateCategory restores only the appended fragment when the user switches back. Now onSuccess stores a copy of shownArticles. It still does so on every successful response and before the adapter branch, as the existing comment promises. The copy keeps later changes to shownArticles from reaching back into the cached list. When load-more is off, the copy holds exactly the response, so that path caches the same content as before.

Here is an example with load-more on. The first response is [A, B, C]. The list shows A, B, C, the cache holds [A, B, C], and pageNumber becomes 2. A load-more returns [A, B, C] again. Under the present lines, the other data call receives [A, B, C], the list shows six rows, and pageNumber becomes 3. Under the new lines, the set of new articles is empty and the adapter is not called. The cache still holds [A, B, C], and pageNumber stays at 2, because a response that adds nothing does not advance the page. If the server starts returning [A, B, C, D] for the same ids, only D is appended.

The second weakness is the category switch. updateCategory stores the new category and ids. If the fragment is not resumed, it does nothing else and leaves pageNumber at whatever the old category reached. Say category 1 has reached pageNumber 2, the fragment is switched to category 6 while not resumed, and a load-more runs. The response goes to the other data call on top of category 1's rows, and that response alone would be cached under 6. Now, whenever the category or the ids actually change, pageNumber goes back to 1, so the next response of the new category replaces the list. I compare the ids with TextUtils.equals because articleIds can be null when the "ids" argument is missing. Calling updateCategory with the same values keeps the page state.

When the fragment is resumed and the cache has a non-empty list for the category, the present code shows it with setData and leaves pageNumber untouched. I also copy that list into shownArticles and set pageNumber to 2. The cached list then counts as a loaded first page, so a following load-more is compared with it and appended, not used to replace it. When there is no cached list and the category or ids changed, I clear shownArticles and give the adapter an empty list before refreshData. Otherwise the old category's rows stay on screen under the new category while the request runs, or for good if it fails. The existing comment about category 6 stays true.

The third weakness is llEmpty. ButterKnife binds it, but nothing ever changes its visibility, so an empty result or a failure gives a blank area. I add a loading flag that loadPage sets before it calls the presenter. onSuccess clears it at the start, whatever the outcome, and onFinish clears it too, so it settles whichever callback arrives last. updateEmptyView shows llEmpty only when no load is running and shownArticles is empty, and hides it otherwise. It also returns early when llEmpty is null, since the bound fields are probably cleared when the view goes away. I only toggle llEmpty and leave the RecyclerView alone: it probably sits inside the SmartRefreshLayout, and hiding it could interfere with pull-to-refresh.

The empty view needs refreshing at several points: when loadPage starts, on every onSuccess path (including a failure and a null result), in onFinish, after a cache hit in updateCategory, and when setupAdapter reattaches the retained adapter. The last one matters because the adapter and shownArticles outlive a rebuilt view, while llEmpty comes back in its layout state. initData calls setupAdapter before refreshData, so for a moment the empty view can show before the first load. loadPage hides it again as soon as it starts.

Another example: the first load returns an empty list. Today the adapter gets setData with the empty list, pageNumber stays 1, and llEmpty is untouched, so the screen is blank. Now shownArticles is empty, loading is false, and llEmpty becomes visible. The cache still receives the empty copy, as it received the empty response before. If success is false, today nothing happens at all. Now the list keeps what it shows, and only if that is nothing does the empty view appear. A null result still returns early, leaving the adapter, the cache and pageNumber as they are, but it now settles the empty view first.

Some behaviour stays exactly as it is. The page-1 setData call in the load-more branch stays outside any try, and the non-load-more setData stays inside its try that prints the exception. An exception in the first branch still propagates, though the cache and shownArticles are now already updated when it does. On a later page the adapter is now skipped when nothing new arrived. Before, it received the page regardless, so an empty page was a no-op there too. The header comment, the pageNumber comment and the load-more listener comment describe the old behaviour, so I update them to match.

I considered holding stale responses back after a switch by tagging requests with their category. But the response carries no request identity, and the presenter takes only the ids. A counter of outstanding requests would misattribute responses that arrive out of order. So I limit the fix to what the fragment can know: resetting the page state on a switch, and clearing the old rows when nothing is cached. The loading flag is a boolean, not a count. If two loads overlap, as they can when the parent pager calls updateCategory and then refreshData, the empty view may show briefly between the two responses. That is harmless.

A test should pin these down. Two load-more rounds returning the same list leave three rows, with [A, B, C] cached and pageNumber at 2. A partly new page appends only the new article. An article with no URL or title is always appended. Changing category while paused makes the next response replace the list. A cache hit sets pageNumber to 2. llEmpty is visible after an empty response or a failure with nothing shown, and gone while loading or when rows exist.

@@ -2,17 +2,20 @@
  * Shows a list of News items in a RecyclerView inside a SmartRefreshLayout, loaded through
  * AppStorePresenter using the article id string from its arguments. onCreate reads the category,
  * spacing, colour, feature flags and ids, and initData then sets up the list, the refresh listener
- * and the adapter before starting the first load. onSuccess caches each successful result in
- * NewsCache under the current category and puts it into the adapter. updateCategory lets the
+ * and the adapter before starting the first load. onSuccess keeps the list of shown articles,
+ * skipping repeats on later pages, caches that whole list in NewsCache under the current category
+ * and shows the empty view when nothing is left to show. updateCategory lets the
  * parent pager switch category and ids, showing cached news when there is some and reloading
  * otherwise.
  */
 package com.gm.gumi.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -31,7 +34,10 @@
 import cn.droidlover.xdroidmvp.kit.c;
 import cn.droidlover.xrecyclerview.d;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppStoreCheckArticleListFragment extends BaseMvpFragment implements AppStoreArticlesView {
 
@@ -44,10 +50,21 @@
     private AppStoreCheckArticleAdapter adapter;
 
     /**
-     * refreshData resets this to 1, and each non-empty successful response adds one; onSuccess
-     * compares it with 1 to choose between setData and the adapter's other data call.
+     * refreshData and a change of category or ids reset this to 1, a cached list shown by
+     * updateCategory sets it to 2, and each successful response that adds articles adds one;
+     * onSuccess compares it with 1 to choose between setData and the adapter's other data call.
      */
     private int pageNumber = 1;
+    /**
+     * The articles the list shows, in display order. It is what NewsCache receives and what later
+     * pages are compared with, so repeated articles are not appended twice.
+     */
+    private final List<News> shownArticles = new ArrayList<>();
+    /**
+     * True from the start of a load until its response or finish callback arrives; the empty view
+     * stays hidden meanwhile.
+     */
+    private boolean loading;
     /**
      * This is the key under which successful results are stored in NewsCache and looked up by
      * updateCategory; it is 2 when the arguments lack "tag", and 0 when there are no arguments at
@@ -172,6 +189,8 @@
             });
         }
         recyclerView.setAdapter(adapter);
+        // A rebuilt view starts with the empty view as laid out; match it to the retained list.
+        updateEmptyView();
     }
 
     @Override
@@ -190,8 +209,8 @@
             @Override
             public void b(RefreshLayout refreshLayout) {
                 // This other listener callback loads with the current pageNumber without resetting
-                // it, so when load-more is on, the result goes to the adapter's other data call
-                // instead of setData.
+                // it, so when load-more is on, the articles of the result that the list does not
+                // show yet go to the adapter's other data call instead of setData.
                 loadPage(pageNumber);
             }
 
@@ -227,6 +246,8 @@
      * 加载文章
      */
     private void loadPage(int pageNumber) {
+        loading = true;
+        updateEmptyView();
         ((AppStorePresenter) getPresenter()).fetchAppStoreArticles(articleIds);
     }
 
@@ -235,24 +256,39 @@
     public void onFinish() {
         refreshLayout.g();
         refreshLayout.h();
+        loading = false;
+        updateEmptyView();
     }
 
     @Override
     public void onSuccess(boolean success, int status, String message, GetAppStoreCheckArticlesResponse response) {
+        loading = false;
         if (success) {
             // A null result returns early, leaving the adapter, the cache and pageNumber
-            // unchanged.
-            if (response.getResult() == null) return;
+            // unchanged; the empty view still follows what the list holds.
+            if (response.getResult() == null) {
+                updateEmptyView();
+                return;
+            }
             List<News> newArticles = response.getResult();
+            // Page 1, or every response without load-more, replaces the shown list; a later page
+            // only contributes the articles the list does not show yet.
+            boolean replace = !enableLoadMore || this.pageNumber == 1;
+            if (replace) {
+                shownArticles.clear();
+            } else {
+                newArticles = collectNewArticles(newArticles);
+            }
+            shownArticles.addAll(newArticles);
             // The cache is written on every successful response before the adapter branch,
-            // whatever the page number is.
-            NewsCache.getInstance().putNews(category, newArticles);
+            // whatever the page number is, and holds everything the list shows for the category.
+            NewsCache.getInstance().putNews(category, new ArrayList<>(shownArticles));
             if (enableLoadMore) {
                 // Page 1 replaces the list; after a non-empty first page pageNumber is 2, so the
-                // next response goes to the adapter's other data call instead.
+                // new articles of the next response go to the adapter's other data call instead.
                 if (this.pageNumber == 1) {
                     adapter.setData(newArticles);
-                } else {
+                } else if (!newArticles.isEmpty()) {
                     adapter.b(newArticles);
                 }
             } else {
@@ -265,20 +301,28 @@
                     e.printStackTrace();
                 }
             }
-            // An empty or null list leaves the page number as it is, so the next load asks for the
-            // same page again.
-            if (newArticles != null && !newArticles.isEmpty()) {
+            // A response that adds nothing to the list leaves the page number as it is, so the
+            // next load asks for the same page again.
+            if (!newArticles.isEmpty()) {
                 this.pageNumber++;
             }
         }
+        // A failed load keeps whatever is shown; the empty view appears only when that is nothing.
+        updateEmptyView();
     }
 
     /**
      * 类型更新
      */
     public void updateCategory(int category, String ids) {
+        boolean changed = category != this.category || !TextUtils.equals(ids, this.articleIds);
         this.category = category;
         this.articleIds = ids;
+        if (changed) {
+            // The old category's list must not be extended by a later page of the new one, so the
+            // next response is treated as a first page again.
+            pageNumber = 1;
+        }
         // When not resumed, the new category and ids are only stored for the next load. When
         // resumed, a non-empty cache for the category is shown without a request; for example, the
         // first switch to category 6 fetches from the server, and later switches reuse the cached
@@ -286,10 +330,63 @@
         if (isResumed()) {
             List<News> list = NewsCache.getInstance().getNews(category);
             if (list != null && !list.isEmpty()) {
+                shownArticles.clear();
+                shownArticles.addAll(list);
+                // The cached list counts as a loaded first page, so loading more appends to it.
+                pageNumber = 2;
                 adapter.setData(list);
+                updateEmptyView();
             } else {
+                if (changed) {
+                    // Nothing of the old category stays on screen while the new one loads.
+                    shownArticles.clear();
+                    adapter.setData(new ArrayList<News>());
+                }
                 refreshData();
             }
         }
     }
+
+    /**
+     * Returns the articles of a later page that the list does not show yet, in their order.
+     * Every load asks for the same article ids, so a later page usually repeats what is shown.
+     */
+    private List<News> collectNewArticles(List<News> page) {
+        Set<String> seen = new HashSet<>();
+        for (News news : shownArticles) {
+            String key = articleKey(news);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        List<News> fresh = new ArrayList<>();
+        for (News news : page) {
+            String key = articleKey(news);
+            // Articles without a key cannot be compared and are always kept.
+            if (key == null || seen.add(key)) {
+                fresh.add(news);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The detail URL identifies an article, as it is what a tap opens; the title stands in when
+     * there is no URL, and null means the article cannot be compared.
+     */
+    private String articleKey(News news) {
+        if (news == null) return null;
+        if (!TextUtils.isEmpty(news.getDetailUrl())) return news.getDetailUrl();
+        return TextUtils.isEmpty(news.getTitle()) ? null : news.getTitle();
+    }
+
+    /**
+     * Shows the empty view once no load is running and the list has nothing to show, and hides
+     * it while a load runs or articles are shown.
+     */
+    private void updateEmptyView() {
+        if (llEmpty == null) return;
+        boolean empty = !loading && shownArticles.isEmpty();
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
